When a spell has more effects than fit in the panel, the effect list gives no sign that anything lies below the last row, and the mouse wheel is the only way to move. It also always opens at the top, even if the currently selected effect is far down and its highlight is out of sight. Please make long lists navigable: show where you are with a scrollbar that can be dragged or clicked to page, let Page Up and Page Down work, and open with the selected effect in view. Lists that fit should look as they do now.

The list is a window onto a grid. rebuildRows works out how many grid rows the current search needs, clamps scroll into range and creates buttons only for the rows inside the window. What lies outside that window has no trace on screen. Only the wheel handler moves the window, and typing in the search box sends it back to the top. Someone on a trackpad without a comfortable scroll gesture, or who simply does not guess that the list continues, has only the search box left.

The second gap is the starting position. scroll is a plain int field that nothing sets before the first rebuildRows call, so the window starts at row 0. The screen receives a selected key and styles its button as ACCENT, which only helps if that button exists. SpellMakerScreen passes its selectedTab here, so a user working on a late effect opens the list and probably has to hunt for the one they came from.

A concrete case makes both visible. Take four columns, 14 visible rows and 80 effects, which is 20 grid rows. With scroll at 0 the loop covers indices 0 to 55, so 24 effects are absent without any hint. If the selected key has index 69, it sits in grid row 17 and no button carries the accent. The user must move the wheel down four notches before row 17 enters the window.

I want one notion of position that every input shares. scrollTo takes a target row, clamps it between 0 and maxScroll, and rebuilds only if the position really changed. The wheel, the page keys, clicks on the track and dragging all go through it. The wheel still moves one row per event. At the bottom of the example it currently raises scroll to 7, then has it pulled back to 6 and rebuilds identical buttons; with scrollTo the target 7 clamps to 6 and nothing is rebuilt.

For the scrollbar to know its proportions, the number of grid rows has to outlive rebuildRows, so totalRows turns from a local into a field. rebuildRows assigns it before it clamps scroll, and both the search responder and the screen setup end in rebuildRows, so it follows every change of search or size. I prefer that to recomputing the count in each geometry helper, since several of them run for every frame and each would have to filter the keys again.

The clamp in rebuildRows has to stay even though scrollTo does its own. A resize can shrink the valid range without anyone calling scrollTo, and the initial reveal sets scroll directly and leans on that clamp. The comment there currently justifies the clamp by the wheel handler's unbounded increase, which stops being true, so it needs new wording along with the calculation.

The thumb takes the same share of the track as the visible rows take of all rows. Fourteen rows make a track of 14 times 16 minus the 2 pixel gap, which is 222 pixels. With 20 rows in total the thumb is 155 pixels tall and has 67 pixels of travel for six scroll steps. A minimum of 12 pixels keeps it easy to grab in very long lists, and it still fits the smallest possible track, the 14 pixels of a single visible row. Travel is therefore never zero while there is something to scroll.

The bar needs room, because the columns currently use the full panel width. I take 10 pixels off the list, six for the bar and one GAP, only while maxScroll is above zero. With a 720 panel and four columns the buttons go from 177 to 174 pixels wide. When everything fits, listWidth returns the panel width and the layout is what it is today. The column count must not depend on the bar, or the row count and the bar could influence each other in a circle, so columns() is left alone.

Dragging remembers where inside the thumb the pointer took hold, so the thumb does not jump under the cursor on the first movement. The pointer position then translates back to a row by proportion and rounding: in the example, pulling the thumb down 34 pixels gives 34 times 6 divided by 67, which rounds to row 3. Positions beyond either end of the track are handled by the clamp in scrollTo.

There is one awkward combination: typing while the thumb is held. The search may shrink the list until it fits, which leaves no bar and no meaningful travel. dragThumbTo returns early when maxScroll is zero, so that situation does nothing instead of dividing by a travel that no longer exists. Releasing the left button ends the drag wherever the pointer is.

A click on the track outside the thumb pages towards the pointer by one window of rows, and the page keys do the same. I leave the up and down arrows alone, because the screen base class probably uses them to move focus between widgets. The click handler consumes only left clicks that land on the bar while one is shown, and everything else goes on to the base class, so row buttons, the Close button and the search box should keep receiving their clicks.

For the opening position, revealSelected acts only when the selected row lies beyond the first page, and then places it around the middle. In the example, row 17 minus half of 14 asks for scroll 10, which the clamp turns into 6; the window then covers rows 6 to 19 and the accent button appears. A selected key on the first page, an absent key or a null leaves the list at the top, as it is now. A centred row shows neighbours on both sides, which seems more useful than pinning it to an edge.

That reveal must happen once only. The setup method already passes search back into a new search box so the text survives when widgets are built again, which tells me it can run more than once for the same screen. Without the openedAtSelected flag, a resize would throw the user back to the selected effect after they had scrolled elsewhere. With it, later runs keep the current scroll, subject to the clamp.

The constructor keeps its signature, so the existing caller needs no change. A test should pin down that 80 keys in four columns and 14 rows open at scroll 6 for index 69 and at 0 for index 10, that paging stops at 0 and 6, that the thumb reaches exactly the end of the track at scroll 6, and that a list which fits has no bar and keeps its full column width. By hand, I would check dragging while typing, and a resize after scrolling away from the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows the effect keys of one spell as a grid of buttons filtered by a search box, and hands the
  * clicked key to onPick before switching back to parent. Typing resets scroll and calls
- * rebuildRows, and the scroll wheel handler also calls it after moving scroll. rebuildRows removes
+ * rebuildRows. The wheel, the page keys and the scrollbar move scroll through scrollTo, which calls
+ * rebuildRows when the position changed. The scrollbar only appears while the list does not fit,
+ * and the screen opens with the selected key in view. rebuildRows removes
  * the previous row buttons tracked in rowWidgets and adds a fresh set for the current search and
  * scroll. Layout is recomputed from the screen size on every call through the panel helpers, and
  * filtered() runs again each frame to decide whether to draw the no-match text.
@@ -39,6 +41,20 @@
     private static final int ROW_HEIGHT = 14;
     private static final int ROW_STEP = 16;
     private static final int GAP = 4;
+    /**
+     * The scrollbar takes its width plus one GAP off the list. The thumb's minimum height is below
+     * the 14 pixel track of a single visible row, so the thumb can always move.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x80000000;
+    private static final int THUMB_COLOR = 0xFF6B7580;
+    private static final int THUMB_ACTIVE_COLOR = 0xFF9AA4AF;
+    /**
+     * GLFW key codes.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     /**
@@ -51,7 +67,8 @@
      */
     private final Map<String, String> labels;
     /**
-     * Only compared with equals, so a null or absent key leaves every row in the default style.
+     * Only compared with equals, so a null or absent key leaves every row in the default style and
+     * the list opening at its first row.
      */
     private final String selected;
     private final Consumer<String> onPick;
@@ -63,6 +80,20 @@
      */
     private String search = "";
     private int scroll;
+    /**
+     * Grid rows the current search needs, visible or not; set by rebuildRows.
+     */
+    private int totalRows;
+    private boolean draggingThumb;
+    /**
+     * Distance from the top of the thumb to the pointer when it was grabbed, so the thumb does not
+     * jump when the drag starts.
+     */
+    private double grabOffset;
+    /**
+     * Set on the first layout, so building the widgets again keeps the user's own scroll.
+     */
+    private boolean openedAtSelected;
     /**
      * Holds only the row buttons, so rebuildRows can remove them without touching the search box
      * or the Close button.
@@ -104,6 +135,31 @@
      */
     private int visibleRows() {
         return Math.max(1, (top() + panelHeight() - 6 - listTop()) / ROW_STEP);
+    }
+    /**
+     * 0 when every row fits; e.g. 20 rows with 14 visible give 6.
+     */
+    private int maxScroll() { return Math.max(0, totalRows - visibleRows()); }
+    /**
+     * Width shared by the columns: the whole panel, less the scrollbar and a gap when it is shown.
+     */
+    private int listWidth() {
+        return maxScroll() == 0 ? panelWidth() : panelWidth() - SCROLLBAR_WIDTH - GAP;
+    }
+    private int scrollbarX() { return left() + panelWidth() - SCROLLBAR_WIDTH; }
+    /**
+     * Ends at the bottom of the last visible row, without the gap under it; 14 rows give 222.
+     */
+    private int trackHeight() { return visibleRows() * ROW_STEP - (ROW_STEP - ROW_HEIGHT); }
+    /**
+     * Same share of the track as the visible rows have of all rows; 14 of 20 on 222 gives 155.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleRows() / Math.max(1, totalRows));
+    }
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? listTop() : listTop() + (trackHeight() - thumbHeight()) * scroll / max;
     }
 
     @Override
@@ -134,6 +190,11 @@
                 .style(ThemedButton.Style.DANGER)
                 .bounds(x + w - 70, y, 70, 14).build());
 
+        if (!openedAtSelected) {
+            openedAtSelected = true;
+            revealSelected();
+        }
+
         rebuildRows();
     }
 
@@ -162,6 +223,30 @@
         return out;
     }
 
+    /**
+     * Brings the selected key's row to about the middle when it lies below the first page;
+     * rebuildRows clamps the result.
+     */
+    private void revealSelected() {
+        int index = filtered().indexOf(selected);
+        int row = index / columns();
+        if (index >= 0 && row >= visibleRows()) {
+            scroll = row - visibleRows() / 2;
+        }
+    }
+
+    private void scrollTo(int row) {
+        int target = Math.max(0, Math.min(row, maxScroll()));
+        if (target != scroll) {
+            scroll = target;
+            rebuildRows();
+        }
+    }
+
+    private void pageBy(int direction) {
+        scrollTo(scroll + direction * visibleRows());
+    }
+
     private void rebuildRows() {
         for (AbstractWidget w : rowWidgets) {
             m_169411_(w);
@@ -172,15 +257,15 @@
         int cols = columns();
         int rows = visibleRows();
         // Ceiling division: 9 keys in 4 columns give 3 rows.
-        int totalRows = (shown.size() + cols - 1) / cols;
-        // Clamps scroll to 0..totalRows - rows, which also pulls back the wheel handler's
-        // unbounded increase; when everything fits, scroll becomes 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, totalRows - rows)));
+        totalRows = (shown.size() + cols - 1) / cols;
+        // scrollTo keeps scroll in range itself, but a resized screen or revealSelected can leave
+        // it past the end; when everything fits, scroll becomes 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         int x = left();
-        // Columns share the panel width after a GAP between each pair; 720 with 4 columns gives
-        // (720 - 12) / 4 = 177.
-        int colWidth = (panelWidth() - GAP * (cols - 1)) / cols;
+        // Columns share the list width after a GAP between each pair; 720 with 4 columns gives
+        // (720 - 12) / 4 = 177, or (710 - 12) / 4 = 174 beside the scrollbar.
+        int colWidth = (listWidth() - GAP * (cols - 1)) / cols;
 
         // Runs from the first index of the scrolled row to the end of the last visible row; e.g.
         // scroll 2 with 4 columns and 14 rows covers indices 8 to 63.
@@ -216,16 +301,83 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        // Moves one row per wheel event whatever the size of delta; the upper bound is applied in
-        // rebuildRows.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        rebuildRows();
+        // Moves one row per wheel event whatever the size of delta.
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            pageBy(keyCode == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= listTop() && mouseY < listTop() + trackHeight();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !overScrollbar(mouseX, mouseY)) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        // On the thumb a drag starts; elsewhere on the track the list pages towards the pointer.
+        if (mouseY < thumbTop()) {
+            pageBy(-1);
+        } else if (mouseY >= thumbTop() + thumbHeight()) {
+            pageBy(1);
+        } else {
+            draggingThumb = true;
+            grabOffset = mouseY - thumbTop();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingThumb = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private void dragThumbTo(double mouseY) {
+        // Typing during a drag can shorten the list until it fits, which leaves nothing to drag.
+        if (maxScroll() == 0) {
+            return;
+        }
+        double offset = mouseY - grabOffset - listTop();
+        scrollTo((int) Math.round(offset * maxScroll() / (trackHeight() - thumbHeight())));
     }
 
     @Override
     public void m_7379_() {
         f_96541_.m_91152_(parent);
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = scrollbarX();
+        int thumb = thumbTop();
+        int thumbEnd = thumb + thumbHeight();
+        boolean active = draggingThumb
+                || (overScrollbar(mouseX, mouseY) && mouseY >= thumb && mouseY < thumbEnd);
+        graphics.m_280509_(x, listTop(), x + SCROLLBAR_WIDTH, listTop() + trackHeight(), TRACK_COLOR);
+        graphics.m_280509_(x, thumb, x + SCROLLBAR_WIDTH, thumbEnd,
+                active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
     }
 
     @Override
@@ -240,6 +392,9 @@
         if (filtered().isEmpty()) {
             graphics.m_280488_(f_96547_, "No effects match.", x + 4, listTop() + 4, 0xFF9AA4AF);
         }
+        if (maxScroll() > 0) {
+            drawScrollbar(graphics, mouseX, mouseY);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
